When the `metro.server` property is set, every request is supposed to go to that server, with the original host as the first path segment. That holds only for the first request of a call. If the server answers with a redirect whose `Location` names another host, the client follows it straight to that host and leaves the configured server. A run against a local server can then silently reach the real one. Absolute redirects to other hosts should go to the configured server in the same form. Redirects that already point at it should be followed unchanged.

The KDoc of `ServerRedirect` promises that it "sends every request to that server instead", but the code keeps this only for the URL a call starts with. The class is registered with `addInterceptor`, which makes it an application interceptor. OkHttp runs those once per call and follows redirects further down, inside `chain.proceed`. A follow-up request is therefore built from the `Location` header without passing through `intercept` again.

Take `metro.server` set to `http://127.0.0.1:8080` and a request to `https://H/v1/a` for some host H. The present lines send it to `http://127.0.0.1:8080/H/v1/a`, as intended. If the answer is a 302 with `Location: https://H/v2/a?x=1`, OkHttp then requests exactly that URL from H. A server that replays or proxies responses of the real host is likely to return such absolute locations, and nothing tells the user that the call has left the local machine. `ApiService` gets its proxy from `RetrofitFactory.getApi`, so its calls are exposed to this.

The obvious idea is to register `ServerRedirect` as a network interceptor, since those do run for every hop. That cannot work, because by then the connection is chosen and OkHttp rejects a network interceptor that changes the host or port. Turning off `followRedirects` and looping inside `ServerRedirect` would work, but it would mean repeating OkHttp's rules on methods, bodies and the maximum number of hops. What a network interceptor may do is change the response. If the `Location` header is rewritten before the redirect logic reads it, OkHttp builds the right follow-up itself and keeps its own rules.

So I add a small second interceptor, `LocationRedirect`, and register it beside `ServerRedirect` under the same condition. Both need the same URL mapping, so I move it out of `intercept` into `toServer` on `ServerRedirect`. The mapping itself does not change: scheme, host and port come from the server, and the original host goes in front of the encoded path. In the example the header becomes `http://127.0.0.1:8080/H/v2/a?x=1`. The query survives because `toServer` starts from the builder of the original URL and never touches it.

Not every location should be rewritten. I resolve the header against the current request URL, so a relative `/H/v2/a` becomes a URL on `127.0.0.1:8080`, and `isServer` recognises it by host and port. Such a redirect is left alone, as is an absolute one that names the server, because mapping it would put `127.0.0.1` in front of the path and break it. A relative `/v2/a` without the host segment also stays as it is. It already reaches the configured server, and I cannot tell whether the server means its own layout or the real host's.

Responses that are not redirects, redirects without a `Location`, and locations that `resolve` cannot turn into an HTTP URL all come back untouched. One side effect is that OkHttp drops an `Authorization` header when a redirect changes host, and a rewritten redirect no longer does, so the configured server keeps receiving the header. Code that inspects the prior response will also see the rewritten `Location`. Both happen only when the property is set.

The KDoc on the client says that the redirect interceptor is left out when the value does not parse. There are now two, so that sentence has to change. Without a usable `metro.server` value, neither interceptor is installed and redirects work as they do today.

The property is read only once, so a test is easier on a separate client that installs both classes directly. It should return an absolute location on another host, with a query, and check that the second request reaches the test server with that host as its first path segment. Further cases should cover a relative location, an absolute one that names the server, and two redirects in a row, since the rewriting must happen on every hop.

@@ -26,29 +26,46 @@
 object RetrofitFactory {
     /**
      * The metro.server property is read only once, when the object is first initialised, so
-     * setting it later has no effect. If the value does not parse as an HttpUrl, the redirect
-     * interceptor is silently left out.
+     * setting it later has no effect. If the value does not parse as an HttpUrl, both redirect
+     * interceptors are silently left out.
      */
     private val okHttpClient = OkHttpClient().newBuilder()
         .retryOnConnectionFailure(true) //是否自动重连
         .connectTimeout(30, TimeUnit.SECONDS) // 设置连接超时时间
         .writeTimeout(30, TimeUnit.SECONDS) // 设置写的超时时间
         .readTimeout(30, TimeUnit.SECONDS) // 设置读取超时时间
-        .apply { System.getProperty("metro.server")?.toHttpUrlOrNull()?.let { addInterceptor(ServerRedirect(it)) } }
+        .apply {
+            System.getProperty("metro.server")?.toHttpUrlOrNull()?.let {
+                val redirect = ServerRedirect(it)
+                addInterceptor(redirect)
+                addNetworkInterceptor(LocationRedirect(redirect))
+            }
+        }
         .build()
 
     /**
      * Set with the system property "metro.server" (e.g. http://127.0.0.1:8080): sends every
      * request to that server instead, the original host becoming the first path segment.
+     * As an application interceptor it sees only the first request of a call; the redirects
+     * that follow are covered by [LocationRedirect].
      */
     class ServerRedirect(private val server: HttpUrl) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val url = chain.request().url
+            val request = chain.request()
+            return chain.proceed(request.newBuilder().url(toServer(request.url)).build())
+        }
+
+        /** Whether the url already points at the configured server. */
+        fun isServer(url: HttpUrl): Boolean {
+            return url.host == server.host && url.port == server.port
+        }
+
+        /** The address on the configured server that stands for the url. */
+        fun toServer(url: HttpUrl): HttpUrl {
             // A server URL without an explicit port still carries its scheme's default port, for
             // instance 80 for http, so the port is always set.
-            val target = url.newBuilder().scheme(server.scheme).host(server.host).port(server.port)
+            return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port)
                 .encodedPath("/" + url.host + url.encodedPath).build()
-            return chain.proceed(chain.request().newBuilder().url(target).build())
         }
     }
 
@@ -65,6 +82,28 @@
      */
     fun <T> getApi(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
+    }
+
+    /**
+     * Keeps redirects on the server of [ServerRedirect]: a Location on another host is rewritten
+     * before OkHttp follows it. Has to be added as a network interceptor, because only those see
+     * the redirect responses themselves.
+     */
+    class LocationRedirect(private val redirect: ServerRedirect) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            if (!response.isRedirect) return response
+
+            val location = response.header("Location") ?: return response
+            // A relative Location resolves to the server itself and is left as it is.
+            val target = request.url.resolve(location) ?: return response
+            if (redirect.isServer(target)) return response
+
+            return response.newBuilder()
+                .header("Location", redirect.toServer(target).toString())
+                .build()
+        }
     }
 
     class LoggingInterceptor : Interceptor {
